The Personalize home test covers hiding a section and moving another one, but only in one direction. Once the hidden section has left the home screen, the test ends. Nothing checks that a user can go back to Personalize home, show that section again and get it back on the home screen, or that the order saved earlier survives a second save. Extend the test to cover this return trip. The section should come back in its old place, and the two reordered sections should keep their new order. The existing checks must stay as they are.

The test hides the first section whose status reads "Hide", drags the fourth row above the third, and then compares the home screen's section ids with the expected list. That comparison is the last thing it does. Hiding is only half of what the toggle offers, because its text changes to "Show" after the click, and the test never presses it in that state. A fault where a hidden section can never be brought back would therefore pass.

Take a home screen whose `before` list is A, B, C, D. Under the present lines the test waits until there are three sections and expects `listOf(before[2], before[1]) + before.drop(3)`, which is C, B, D, and then it finishes. Under the new lines the same check still runs first. After it, the test opens Personalize home again, shows A, saves, waits for four sections and expects A, C, B, D.

The exact order matters more than the count here. If the second save put the sections back in their default order, the home screen would show A, B, C, D. If it placed the returning section last, the result would be C, B, D, A. Both have four entries, so waiting for the size to match `before.size` lets either of them through, and `assertEquals` on the whole list then rejects it. The expected list starts with `before[0]` because the present assertion already establishes that this is the section that went missing.

I considered a separate test method that only hides a section and shows it again. It would repeat the sign-in and the first visit, and it would lose the most useful part, which is checking that an order saved on one visit survives a save on a later one. Continuing from the state the present test has already verified gives both checks with one sign-in. The method name still describes what happens first, so I keep it and describe the second visit in the class comment.

Two steps are now needed twice: opening the list and pressing a status toggle. Opening needs `activity`, which is a local value, so I make it a local lambda named `openList`, in the same style as the existing `sections` lambda. It navigates and waits for the `RecyclerView` to have more than one child, exactly as the present lines do. Pressing a toggle only needs the list and the two texts, so it becomes a private function, `toggleFirst`, called with "Hide" and "Show" on the first visit and with the texts swapped on the second.

The present lookup for the toggle is immediate: `first` throws if no laid-out row reads "Hide" at that moment. On the second visit the list may already have children before the stored visibility is bound to them. For that reason `toggleFirst` looks for the row inside `SignedInStart.waitFor`, using `firstOrNull`. On the first visit this picks the same row as before, since it goes through the children in the same order and still requires `isShown`. The wait after the click also stays as it is.

Picking the first row that reads "Show" is safe only if no other such row comes before the hidden one. The hidden section is the first on the home screen, and the class comment places Motion in the list's second row, so the hidden row is probably at the very top. The second visit should also open unscrolled, because it is a fresh navigation, so that row should be laid out without any scrolling.

What remains to be confirmed by running the test is that a hidden section keeps its position in the stored order. The list keeps a row for it with a "Show" status while the screen is open, which suggests that it does. If the app moved hidden sections elsewhere when saving, the new assertion would fail and its message would say which placement was expected. I also print the restored ids, as the test already does for the earlier two lists, so a failure can be read next to them.

@@ -20,6 +20,9 @@
  * leaves the home screen with one section less and those two sections in their new order. The list also holds Motion
  * (its second row, with `physical_security_enabled` on), which home lays out only while `home_device_section_enabled` is
  * on: the dragged row is the list's fourth, the home's third section.
+ *
+ * A second visit then shows the hidden section again and saves: the section returns to its old place on the home
+ * screen, and the two reordered sections keep their new order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalizeHomeTest {
@@ -45,19 +48,32 @@
         }
     }
 
+    /**
+     * Clicks the first status toggle reading [from] among the rows the list has laid out, once there is one, and waits
+     * for it to read [to].
+     */
+    private fun toggleFirst(list: RecyclerView, from: String, to: String) {
+        val toggle = SignedInStart.waitFor {
+            list.children.map { it.findViewById<TextView>(R.id.list_item_home_user_preference_status) }
+                .firstOrNull { it.isShown && it.text == from }
+        }!!
+        toggle.performClick()
+        SignedInStart.waitFor { toggle.takeIf { it.text == to } }
+    }
+
     @Test
     fun aHiddenSectionLeavesTheHomeScreenAndADraggedOneMoves() {
         val activity = SignedInStart.signIn()
         val sections = { (activity.shown(R.id.home_fragment_section_container) as? ViewGroup)?.children?.map { it.id }?.toList() }
         val before = SignedInStart.waitFor { sections()?.takeIf { it.size > 1 } }!!
-        activity.navHostFragment.navController.navigate(R.id.personalizeHomeFragment)
-        val list = SignedInStart.waitFor {
-            (activity.shown(R.id.personalize_home_user_preference_list) as? RecyclerView)?.takeIf { it.childCount > 1 }
-        }!!
-        val toggle = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.list_item_home_user_preference_status) }
-            .first { it.isShown && it.text == "Hide" }
-        toggle.performClick()
-        SignedInStart.waitFor { toggle.takeIf { it.text == "Show" } }
+        val openList = {
+            activity.navHostFragment.navController.navigate(R.id.personalizeHomeFragment)
+            SignedInStart.waitFor {
+                (activity.shown(R.id.personalize_home_user_preference_list) as? RecyclerView)?.takeIf { it.childCount > 1 }
+            }!!
+        }
+        val list = openList()
+        toggleFirst(list, from = "Hide", to = "Show")
         // The list shows three rows: scrolled down by one, the fourth shows below the third.
         list.scrollBy(0, list.getChildAt(0).height)
         dragAbovePrevious(list, 3)
@@ -67,5 +83,12 @@
         println("Home sections: $before before, $after after hiding the first and moving the third above the second")
         assertEquals("the home screen lays out one section less, the dragged one above the one before it",
             listOf(before[2], before[1]) + before.drop(3), after)
+        // On a second visit the hidden section's row offers to show it again; the order stored before must survive.
+        toggleFirst(openList(), from = "Show", to = "Hide")
+        activity.shown(R.id.action_app_bar_save_button)!!.performClick()
+        val restored = SignedInStart.waitFor { sections()?.takeIf { it.size == before.size } }
+        println("Home sections: $restored after showing the hidden one again")
+        assertEquals("the home screen lays out the section shown again in its old place, the dragged one still moved",
+            listOf(before[0], before[2], before[1]) + before.drop(3), restored)
     }
 }
